When the polling job finishes a Bundesdruckerei entry, it calls our own callback endpoint. If that HTTP call fails, for example because the callback host returns an error, the exception escapes the job and every remaining entry in the list is skipped for this run. One bad callback should not hold up the other entries. The failure should be logged, and polling should carry on with the rest.

Today `run` loops over the unfinished entries. For each one that has a completion timestamp, or that raised a `SignMeException`, it saves the entry as finished. It then calls `new RestTemplate().getForObject(...)` on its own callback URL. Nothing around that call catches a failed request, and the comment above the success call says so: exceptions from the request end the loop for the remaining entries. The cancel callback sits inside the `catch (SignMeException e)` block, so an exception thrown there also leaves `run` at once. Suppose the list holds A and B, both completed, and A's callback returns a server error. A is saved as finished, but the `HttpServerErrorException` then ends the run. B is not even queried until the next polling run. With several entries, one unreachable or failing callback delays all the others behind it until the next polling run.

I want a failed callback request to be logged and the loop to move on. The two callback calls are copies of one URL-building chain that differs only in the `result` parameter. The cleanest fix is a single private helper, `sendCallback`. It builds the same URL from `ownUrl`, the entry, `isBatch`, `isSign`, `callbackID` and the result string, and makes the request inside a try that catches `RestClientException`. Wrapping each call site in its own try would duplicate the chain even more. Catching around the whole loop body would also swallow other errors, such as failures from saving, which I don't mean to change. I catch only `RestClientException`, which is what `RestTemplate` throws for transport and HTTP errors. An `IllegalArgumentException` from `fromHttpUrl` on a malformed own URL still escapes, as it does today. I log with `Log.jlog.debug` and the exception, the same way the class already logs the `SignMeException` case. The log text names the result and the session.

The URL itself must stay byte for byte the same, because the callback endpoint parses it. The path segments are still `qes`, `callback` or `callbackbatch`, and `bundesdruckerei`. The parameter is still `batchid` or `sessionid`, followed by `result`, `callbackId`, `callbackSigning` and `polling=true`, in that order. For a non-batch signing entry S1 with callback id C1, both the current code and the new code request `{ownUrl}/qes/callback/bundesdruckerei?sessionid=S1&result=success&callbackId=C1&callbackSigning=true&polling=true`.

One edge case needs stating. The entry is saved as finished before the callback is sent, both now and after the change, so a failed callback is not retried by later polling runs. The change does not make delivery reliable. It only stops one failure from blocking the others, and I adjust the comment above the success call to say this instead of the now-false claim that the loop ends. `run` still returns null, and it still returns early when polling or the provider is disabled. `QESPollingJob` calls `bdjob.run(...)` and is unaffected. The helper needs a new import for `RestClientException`.

A test should build two completed entries and make the first callback request throw a `RestClientException`. It should then verify that the second entry is still saved and its callback still requested. A second case should throw `SignMeException` for the first entry with a failing cancel callback, and check that the next entry is still processed.

@@ -25,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -91,16 +92,9 @@
 				String ownUrl = inSignBaseService.createStaticURL(null, session.getSessionConfigMutable());
 				// Builds e.g.
 				// {ownUrl}/qes/callback/{provider}?sessionid=S1&result=success&callbackId=C1&callbackSigning=true&polling=true;
-				// exceptions from this request are not caught here and end the loop for the
-				// remaining entries.
-				new RestTemplate().getForObject(UriComponentsBuilder.fromHttpUrl(ownUrl)
-						.pathSegment("qes", isBatch ? "callbackbatch" : "callback", "bundesdruckerei")
-						.queryParam(isBatch ? "batchid" : "sessionid", isBatch ? qes.getBatchid() : qes.getSessionid())
-						.queryParam("result", "success")
-						.queryParam("callbackId", callbackID)
-						.queryParam("callbackSigning", isSign)
-						.queryParam("polling", true)
-						.toUriString(), String.class);
+				// a failed request is logged and the loop goes on with the remaining entries,
+				// the entry itself stays finished.
+				sendCallback(ownUrl, qes, isBatch, isSign, callbackID, "success");
 				
 			} catch (SignMeException e) {
 				// A SignMeException from the status query ends the entry with an error at the
@@ -116,17 +110,26 @@
 				
 				//callback
 				String ownUrl = inSignBaseService.createStaticURL(null, session.getSessionConfigMutable());
-				new RestTemplate().getForObject(UriComponentsBuilder.fromHttpUrl(ownUrl)
-						.pathSegment("qes", isBatch ? "callbackbatch" : "callback", "bundesdruckerei")
-						.queryParam(isBatch ? "batchid" : "sessionid", isBatch ? qes.getBatchid() : qes.getSessionid())
-						.queryParam("result", "cancel")
-						.queryParam("callbackId", callbackID)
-						.queryParam("callbackSigning", isSign)
-						.queryParam("polling", true)
-						.toUriString(), String.class);
+				sendCallback(ownUrl, qes, isBatch, isSign, callbackID, "cancel");
 			}
 		}
 		return null;
 	}
+	
+	private void sendCallback(final String ownUrl, final QESEventView qes, final boolean isBatch, final boolean isSign, final String callbackID, final String result) {
+		String url = UriComponentsBuilder.fromHttpUrl(ownUrl)
+				.pathSegment("qes", isBatch ? "callbackbatch" : "callback", "bundesdruckerei")
+				.queryParam(isBatch ? "batchid" : "sessionid", isBatch ? qes.getBatchid() : qes.getSessionid())
+				.queryParam("result", result)
+				.queryParam("callbackId", callbackID)
+				.queryParam("callbackSigning", isSign)
+				.queryParam("polling", true)
+				.toUriString();
+		try {
+			new RestTemplate().getForObject(url, String.class);
+		} catch (RestClientException e) {
+			Log.jlog.debug("Polling could not deliver " + result + " callback for session[" + qes.getSessionid() + "]. Continuing with remaining QES.", e);
+		}
+	}
 
 }
